Showing the slider at a value only tells the mode about that value when the slider actually moves. If it already sits there, the mode never hears it, so the filter mode's initial intensity may never be applied. Also, the label can show a value the slider clamped away. Every call should deliver the value the slider ends on exactly once, and the label should match it.

Today showSeekbar makes the panel visible, calls setProgress on eraserSeekBar and then writes the requested number into filterProgressTV. The subclass hook onSeekbarChanged is only reached through onProgressChanged. The SeekBar fires that callback only when the stored value really changes, and the comment above setProgress already admits this. Modes use showSeekbar to render an initial state. The filter mode, for example, calls showSeekbar(mIntensity) and does its work in onSeekbarChanged. If the slider already holds that value, the mode gets no callback, and the new state is never drawn. A second weakness is that setProgress keeps the value inside the slider's range, while the label is set from the raw argument. The two can then disagree.

I read the slider's progress before and after setProgress. If it did not change, I call onSeekbarChanged myself with the value it shows. If it did change, onProgressChanged has already reached the hook, because setProgress on the UI thread reports the change synchronously. So the hook runs exactly once either way. I rejected always calling the hook after setProgress, because that would fire it twice whenever the value moves. I also rejected forcing a change by setting a different value first, because that would run the subclass work for a value nobody asked for. The label is written from the value the slider ends on, the same value the hook receives.

Example one: the slider sits at 50 and a mode calls showSeekbar(50). Today the label reads 50 and onSeekbarChanged is not called. With the new lines, onSeekbarChanged(50) runs once. Example two: the slider's maximum is below the request, say 100 against a call with 150. Today the slider shows 100, the hook gets 100 and the label reads 150. Afterwards the label reads 100 as well.

The javadoc of onSeekbarChanged says only that the slider moved. It needs to say that showSeekbar also reaches it. A test should pin down that showSeekbar with an unchanged value calls the hook once, and with a changed value also calls it once, not twice.

@@ -140,10 +140,19 @@
      */
     protected void showSeekbar(int progress) {
         mSeekbarBinding.seekBarPanel.setVisibility(View.VISIBLE);
-        // When the value changes, setProgress reaches onProgressChanged and so onSeekbarChanged;
-        // the label is also set here directly.
-        mSeekbarBinding.eraserSeekBar.setProgress(progress);
-        mSeekbarBinding.filterProgressTV.setText(String.valueOf(progress));
+        SeekBar seekBar = mSeekbarBinding.eraserSeekBar;
+        int before = seekBar.getProgress();
+        // setProgress keeps the value within the slider's range and reaches onProgressChanged, and so
+        // onSeekbarChanged, only when the value it ends on differs from the current one.
+        seekBar.setProgress(progress);
+        int shown = seekBar.getProgress();
+        if (shown == before) {
+            // Nothing moved, so the hook is called here: every showSeekbar call reaches
+            // onSeekbarChanged exactly once with the value the slider shows.
+            onSeekbarChanged(shown);
+        }
+        // The label follows the slider's own value, which may differ from progress after clamping.
+        mSeekbarBinding.filterProgressTV.setText(String.valueOf(shown));
     }
 
     protected TextView addOption(LinearLayout panel, String name, View.OnClickListener listener) {
@@ -199,7 +208,8 @@
     }
 
     /**
-     * The slider moved.
+     * The slider moved, or showSeekbar set it; showSeekbar reaches this once even when the value
+     * stays the same.
      */
     protected void onSeekbarChanged(int progress) {
     }
